When picking a custom period for statistics, the end date picker ignores the start date just chosen. It always opens on today, so a range from last year means browsing back twice, and it accepts an end date earlier than the start. The end picker should open on the chosen start date and offer no earlier day, while still allowing a single-day range.

The custom range is collected by two dialogs in sequence. When the start date is confirmed, `startDate` is taken from the shared `calendar`, and `showEndDatePicker` is called with `currentYear`, `currentMonth` and `currentDay`, which describe today. The end dialog uses those three numbers as its initial date and is shown with no lower bound. So the one fact that matters for the second step, the start date, never influences it. Whatever the user confirms goes straight into `viewModel.setCustomDateRange(startDate!!, it)`, even when the two dates are in the wrong order.

Suppose today is 15 June 2024 and the user picks 10 March 2024 as the start. At present the end dialog opens on 15 June, and the user can go back to 1 March and confirm it, so the view model receives a range from 10 March to 1 March. A start in the future is worse: with 20 June chosen, the end dialog still opens on 15 June, and confirming it unchanged already gives a reversed range. With the new behaviour the first case opens on 10 March with 1 March unavailable, and the second opens on 20 June.

The `calendar` passed to `showEndDatePicker` already holds the start date at that moment, because `startDate` has just been read from it. That makes the three initial-date parameters unnecessary: the function can read year, month and day from `calendar` and set `datePicker.minDate` from `calendar.timeInMillis`. The function then depends on the state of its argument, so I want a short doc comment that says so. Setting only `minDate` and still opening on today would stop reversed ranges, but it would leave the long way back for old periods. Swapping the dates after the fact would hide the mistake and produce a range the user did not choose. The cost of my choice is that a range running up to today now needs some browsing forward, which I accept because the start date is the more relevant anchor.

The lower bound has to include the start day itself, because a single-day range is legitimate. The start picker resets the time of day before the end picker opens, so `minDate` falls at the beginning of the chosen day and that day remains selectable. Both the initial date and `minDate` are read while the dialog is being set up, before its callback can write the end date into the same `calendar`. `startDate` is a separate `Date`, so that later write does not affect it either. Other screens only navigate here through `actionToStatistics()`, so nothing changes for them.

A test should confirm a start date of 10 March 2024 and check that the end dialog shows that year, month and day, and that its `minDate` equals the start date's time. It should then confirm the end dialog without touching it and check that `setCustomDateRange` gets two dates on the same day, in order. A start date later than today deserves its own case, since that is where the present default goes wrong without any extra input.

@@ -180,8 +180,9 @@
                         set(Calendar.MILLISECOND, 0)
                     }
                     startDate = calendar.time
-                    // The end picker starts on today's date, not on the chosen start date.
-                    showEndDatePicker(calendar, currentYear, currentMonth, currentDay) {
+                    // The calendar now holds the start date at midnight, which is where the end
+                    // picker opens and the earliest day it offers.
+                    showEndDatePicker(calendar) {
                         viewModel.setCustomDateRange(startDate!!, it)
                     }
                 },
@@ -192,13 +193,11 @@
         startDatePicker.show()
     }
 
-    private fun showEndDatePicker(
-        calendar: Calendar,
-        initialYear: Int,
-        initialMonth: Int,
-        initialDay: Int,
-        then: (Date) -> Unit,
-    ) {
+    /**
+     * Asks for the last day of a custom range. The [calendar] must hold the chosen start date at
+     * midnight: the picker opens on that day and does not let an earlier one be selected.
+     */
+    private fun showEndDatePicker(calendar: Calendar, then: (Date) -> Unit) {
         val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
@@ -214,10 +213,13 @@
                     // cancelling either dialog sends nothing.
                     then(calendar.time)
                 },
-                initialYear,
-                initialMonth,
-                initialDay,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH],
         )
+        // A range that ends before it starts makes no sense, so earlier days are disabled. The
+        // start day itself stays selectable, which allows a range of a single day.
+        datePickerDialog.datePicker.minDate = calendar.timeInMillis
 
         datePickerDialog.show()
     }
